The main menu offers no keyboard shortcuts. New, open, save, save as, print, copy, cut and paste can only be reached with the mouse. This is slow for the common document and clipboard commands, and users expect Ctrl+S or Ctrl+C to work. The shortcuts should work the same way in edit mode and in user mode, where save, save as and open use the user-mode actions. They should show next to the menu entries. Any shortcut an action already defines for itself must keep working.

The constructor builds three menus. In edit mode the file menu gets new, open, save, save as, a separator, print and save-as-PDF. In user mode it gets the user-mode save, save-as and open actions. The edit menu always gets copy, cut and paste, and in edit mode also image loading. Every file and edit entry is a plain `new JMenuItem(SomeAction.getInstance())`. Nothing in these lines sets an accelerator, so the menu bar registers no keystrokes. A user has to open a menu with the mouse for every save or paste.

Swing's JMenuItem copies `Action.ACCELERATOR_KEY` from its action when it is built. If a singleton action already defines a keystroke, the item already shows and handles it. These actions probably do not set one, since the menu has never had shortcuts, but that still has to be checked. The safe approach is to give each item a default shortcut only when its action has none. A keystroke an action brings on its own then keeps priority, and no key ends up bound twice.

I could put the accelerators on the actions themselves with `putValue(Action.ACCELERATOR_KEY, ...)`. The actions are shared singletons, though, and probably also back toolbar buttons or context menus. Changing their values from the menu bar would be a side effect on shared state, triggered only by building the menu. `setAccelerator` on the menu item touches nothing outside the item. The shortcut belongs to the menu, and this class builds the menu. If an action later gains an accelerator through `putValue`, JMenuItem's property listener updates the item anyway.

So I want a small private factory that takes the action and a proposed KeyStroke. It creates the JMenuItem as before and calls `setAccelerator` only when the keystroke is not null and `action.getValue(Action.ACCELERATOR_KEY)` is null. Two tiny helpers build Ctrl+key and Ctrl+Shift+key strokes, so the call sites read as a list of shortcuts and not as modifier arithmetic. The helpers use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, the extended masks KeyStroke expects. The platform menu-shortcut mask from Toolkit would differ between JDK versions, and the application seems to target Ctrl-based desktops.

The bindings follow common conventions. Ctrl+N is new, Ctrl+O open, Ctrl+S save, Ctrl+Shift+S save as, Ctrl+P print, Ctrl+Shift+P save as PDF, and Ctrl+C, Ctrl+X and Ctrl+V are copy, cut and paste. The user-mode branch gets the same keys for its save, save-as and open actions. A user switching between modes finds the same keys doing the matching thing. Only one branch runs per constructor call, so the two sets never compete. Image loading gets no shortcut, because no common convention fits it and a made-up key would only collide with something later.

Clipboard keys need some care. JMenuBar registers accelerators as WHEN_IN_FOCUSED_WINDOW bindings. A focused text component's own WHEN_FOCUSED bindings for Ctrl+C/X/V are processed first, so typing in a text field keeps the native copy and paste. Outside text components, the keys reach the copy, cut and paste actions on the drawing area. That is the behaviour users expect.

The order of entries, the separators, the `isEditMode` branching and the item types stay exactly as they are. Each entry is still a JMenuItem wrapping the same singleton. The only difference is the accelerator on the item. MainFrameController still just calls `new MenuBar()` and gets a JMenuBar, so nothing changes for it. The language menu and the empty `languageChanged` are left alone. Accelerator text is drawn by Swing from the KeyStroke and is not part of the translated captions, so it needs no Lang handling.

Take an example in edit mode where SaveAction defines no accelerator. Today pressing Ctrl+S in the main window does nothing through the menu, and the save entry shows no hint. With the factory, the save item carries Ctrl+S. It shows "Ctrl+S" beside its caption, and the key fires `SaveAction.getInstance()` just as a click would. In user mode the same Ctrl+S fires `SaveActionUserMode.getInstance()`, and Ctrl+Shift+S fires the user-mode save-as.

Now suppose OpenAction already defines Alt+O as its accelerator. Today the open item shows and handles Alt+O because JMenuItem copied it. With the factory, the guard sees the non-null value and skips `setAccelerator`, so the item still shows and handles Alt+O and Ctrl+O stays unbound. Nothing the actions already provide is lost.

A test should build a MenuBar in each mode and check the accelerators. In edit mode the first menu's items should carry Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, then Ctrl+P and Ctrl+Shift+P after the separator. In user mode the three items should be Ctrl+S, Ctrl+Shift+S and Ctrl+O in that order. The edit menu should carry Ctrl+C, Ctrl+X and Ctrl+V, and the image item none. A second case should give one action an ACCELERATOR_KEY beforehand and check that its item keeps that keystroke. Settings and the singletons are global, so the test has to reset edit mode between cases.

The class header comment describes which entries each mode offers and that every entry wraps the shared singleton. It should also mention the shortcuts and the rule that an action's own accelerator wins. The new imports are `InputEvent` and `KeyEvent` from java.awt.event, and `Action` and `KeyStroke` from javax.swing, placed within the existing import groups.

@@ -4,7 +4,10 @@
  * LangInfo, each wired to a LanguageChangeListener for that language's ID. The file and edit
  * entries depend on the settings' edit mode. Edit mode offers the full document actions and image
  * loading, while user mode offers only the user-mode save, save-as and open actions. Each entry
- * wraps the shared singleton action instance.
+ * wraps the shared singleton action instance. The file and clipboard entries get the usual
+ * keyboard shortcuts (Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+P, Ctrl+Shift+P, Ctrl+C, Ctrl+X,
+ * Ctrl+V) on the menu item only, unless the action already defines its own accelerator, which
+ * then wins.
  */
 package gui.components.mainmenu;
 
@@ -25,10 +28,14 @@
 
 import init.Settings;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import util.language.Lang;
 import util.language.LangInfo;
@@ -62,23 +69,36 @@
 		// menu.
 		boolean isEditMode = Settings.getInstance().isEditMode();
 		if (isEditMode) {
-			menuDatei.add(new JMenuItem(NewDocumentAction.getInstance()));
-			menuDatei.add(new JMenuItem(OpenAction.getInstance()));
-			menuDatei.add(new JMenuItem(SaveAction.getInstance()));
-			menuDatei.add(new JMenuItem(SaveAsAction.getInstance()));
+			menuDatei.add(createMenuItem(NewDocumentAction.getInstance(),
+					shortcut(KeyEvent.VK_N)));
+			menuDatei.add(createMenuItem(OpenAction.getInstance(),
+					shortcut(KeyEvent.VK_O)));
+			menuDatei.add(createMenuItem(SaveAction.getInstance(),
+					shortcut(KeyEvent.VK_S)));
+			menuDatei.add(createMenuItem(SaveAsAction.getInstance(),
+					shiftShortcut(KeyEvent.VK_S)));
 			menuDatei.addSeparator();
-			menuDatei.add(new JMenuItem(PrintAction.getInstance()));
-			menuDatei.add(new JMenuItem(SaveAsPdfAction
-					.getInstance()));
+			menuDatei.add(createMenuItem(PrintAction.getInstance(),
+					shortcut(KeyEvent.VK_P)));
+			menuDatei.add(createMenuItem(SaveAsPdfAction
+					.getInstance(), shiftShortcut(KeyEvent.VK_P)));
 		}
 		else {
-			menuDatei.add(new JMenuItem(SaveActionUserMode.getInstance()));
-			menuDatei.add(new JMenuItem(SaveAsActionUserMode.getInstance()));
-			menuDatei.add(new JMenuItem(OpenActionUserMode.getInstance()));
+			menuDatei.add(createMenuItem(SaveActionUserMode.getInstance(),
+					shortcut(KeyEvent.VK_S)));
+			menuDatei.add(createMenuItem(SaveAsActionUserMode.getInstance(),
+					shiftShortcut(KeyEvent.VK_S)));
+			menuDatei.add(createMenuItem(OpenActionUserMode.getInstance(),
+					shortcut(KeyEvent.VK_O)));
 		}
-		menuEdit.add(new JMenuItem(CopyAction.getInstance()));
-		menuEdit.add(new JMenuItem(CutAction.getInstance()));
-		menuEdit.add(new JMenuItem(PasteAction.getInstance()));
+		// Focused text components handle Ctrl+C/X/V themselves first, so these shortcuts only
+		// reach the actions outside of text input.
+		menuEdit.add(createMenuItem(CopyAction.getInstance(),
+				shortcut(KeyEvent.VK_C)));
+		menuEdit.add(createMenuItem(CutAction.getInstance(),
+				shortcut(KeyEvent.VK_X)));
+		menuEdit.add(createMenuItem(PasteAction.getInstance(),
+				shortcut(KeyEvent.VK_V)));
 		menuEdit.addSeparator();
 
 		if (isEditMode)
@@ -97,4 +117,27 @@
 	public void languageChanged() {
 
 	}
+
+	/**
+	 * Creates a menu item for the given shared action. The shortcut is set on
+	 * this menu item only, and only if the action does not already define its
+	 * own accelerator, so that a shortcut coming from the action always wins.
+	 */
+	private static JMenuItem createMenuItem(Action action, KeyStroke shortcut) {
+		JMenuItem item = new JMenuItem(action);
+		if (shortcut != null && action.getValue(Action.ACCELERATOR_KEY) == null)
+			item.setAccelerator(shortcut);
+		return item;
+	}
+
+	// Ctrl + key
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	// Ctrl + Shift + key
+	private static KeyStroke shiftShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK);
+	}
 }
